The confirm-insurance cards show which cover is chosen, but the adapter offers no way to choose one. Each host page has to write `choseStatus` on the items itself and rebind the right rows. If it misses a row, two cards stay highlighted, and every highlight change costs a full rebind of the card. We want the adapter to support single choice: pick a card by its position in the list, clear the choice, ask which cover is chosen, and learn whether anything changed. Only the highlight of affected cards should refresh. An invalid position must leave the choice alone, and pages that set `choseStatus` themselves must keep working.

The adapter today only displays a choice. `convert` copies `item.choseStatus` into `isSelected` on `clAccountInsuranceItem1`, `tvYongJiuBaoPei`, `tvPrice1` and `tvPrice2`, and the header comment tells the host to change `choseStatus` on the item and have the row rebound. That makes the rule "one chosen card at a time" the host's job, although the adapter owns both the list and the rows.

The weak spot is the old choice. Take three items where index 1 has `choseStatus` true, and suppose the user picks index 0. If the host sets index 0 to true and rebinds row 0, both row 0 and row 1 are highlighted, because nothing in the present lines clears index 1. The host has to find the previous item, write false to it and rebind that row as well. `ZhangHaoMao_NewPurchaseNumberConfirmOrderActivity` and `ZhangHaoMao_PurchaseNumberConfirmOrderActivity` each create their own adapter, so that logic probably exists twice.

The second cost is the rebind itself. The only path that writes the highlight is the full `convert`, which also resets several fields, sets the `permType` text again and, as the header comment says, works out the padding. None of that depends on `choseStatus`. A plain item change also lets the default item animator cross-fade the card between two holders, which can look like a flicker on a simple tap.

I want `chooseCover(position)` to make one item the only chosen one, and `clearChosenCover()` to leave none chosen. Both go through one private loop over `data` that computes the wanted flag for each index, and writes and notifies only where the flag differs. With flags false, true, false, `chooseCover(0)` writes true at index 0 and false at index 1, notifies those two rows, leaves index 2 alone and returns true. Calling `chooseCover(0)` again finds no difference, notifies nothing and returns false.

The obvious alternative is a selected-index field in the adapter. I decide against it because `choseStatus` already holds the answer and hosts are told to write it directly. A second record would go stale as soon as a host changed a flag or replaced the list. For the same reason `chosenCover` is computed from `data` on each read, so it also reports a choice that the host made itself. If a host has marked several items, it returns the first of them until the next `chooseCover` call reduces them to one.

For the rebind I use a RecyclerView payload. The loop passes `PAYLOAD_CHOSE_STATUS` to `notifyItemChanged`, and an override of the three-argument `convert` handles it by writing only the four selected states. Those four assignments move into `bindChoseStatus`, which the full `convert` also calls, so the two paths cannot drift apart. A full bind still writes the state whether it is true or false, which keeps recycled rows correct. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too.

Payloads that the adapter does not know go to `super.convert`, exactly where they go today. I considered falling back to a full bind for them, but that would change what an existing notification does, and the task does not need it. If several payloads are merged for one row and ours is among them, the highlight is still refreshed, because the check is `contains` and does not look at the first element only.

Positions need care. The argument to `chooseCover` is an index into `data`, which is also what the library's item click listener passes. `notifyItemChanged`, on the other hand, counts a header view if one has been added, so the loop adds `headerLayoutCount` to the index. Without a header that adds 0, and the two positions are equal.

An index outside `data.indices` returns false before anything is written. Without that check, a stale click position such as 3 in a three-item list would match no index, and the loop would silently clear the current choice. Clearing uses exactly that effect on purpose, by passing -1 to the private function, but a caller only gets it through `clearChosenCover()`. An empty list is harmless in both cases, since there is nothing to iterate over.

Existing hosts keep working without changes. The no-argument constructor stays, and the adapter installs no click listener of its own, so it cannot compete with one that a page has probably set already. A page that writes `choseStatus` and rebinds the row still gets the same highlight through the full `convert`. The header comment has to change, because writing the flag by hand is no longer the only way, and the comment above the class should point to the new entry point.

Tests should pin down the flags and the notifications together. From false, true, false, `chooseCover(0)` should leave true, false, false, with payload notifications for rows 0 and 1 only. Repeating it should return false with no notification, and `chooseCover(3)` and `chooseCover(-1)` should leave the flags untouched. `clearChosenCover()` should leave `chosenCover` null. One case should start with two flagged items, and one should add a header view to check the offset. A bind with the payload should update the four views and leave the `tvYongJiuBaoPei` text as it was.

@@ -3,8 +3,10 @@
  * item. In convert, choseStatus sets the selected state of the card and three of its text views,
  * and permType picks the text of tvYongJiuBaoPei. The holder's layoutPosition then picks the
  * card's left and right padding, so the first and last cards get a wider outer padding than the
- * inner ones. The adapter keeps no selection state of its own: to change a card's highlight,
- * change choseStatus on the item and have the row rebound.
+ * inner ones. The adapter keeps no selection state of its own: choseStatus on the items is the
+ * only record of the choice. chooseCover and clearChosenCover write it for the whole list and
+ * refresh the highlight of the cards that changed. A host that writes choseStatus itself still
+ * has to have the row rebound.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -23,12 +25,22 @@
 import kotlin.random.Random
 
 //确认投保页获取的保司权益列表 的 适配器
+//单选权益请调用 chooseCover，取消选择请调用 clearChosenCover
 class ZhangHaoMao_ConfirmInsureAdapter :
     BaseQuickAdapter<PermCover, BaseViewHolder>(R.layout.zhanghaomao__confirminsure) {
     var shakeSincereSearchstoreSize = 3098.0
     var edtextMoer_tag = 5801
     private var slopGuiArr: MutableList<Int> = mutableListOf()
     private var default_bAgainAccountrecoveryt_offset = 6409.0f
+
+    // The first item whose choseStatus is set, or null when no card is chosen.
+    val chosenCover: PermCover?
+        get() = data.firstOrNull { it.choseStatus }
+
+    private companion object {
+        // Marks a row change that touches nothing but the highlight.
+        const val PAYLOAD_CHOSE_STATUS = "choseStatus"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PermCover) {
         var mAgencyCompanyFactor = trustMockingFollowsSequence(5059.0f)
@@ -42,13 +54,7 @@
         edtextMoer_tag = 6321
         slopGuiArr = mutableListOf()
         default_bAgainAccountrecoveryt_offset = 4662.0f
-        // The selected state is written on every bind, whether true or false, so a recycled row
-        // never keeps the previous item's highlight. Any selector drawables or colour state lists
-        // on these four views follow choseStatus.
-        holder.getView<ConstraintLayout>(R.id.clAccountInsuranceItem1).isSelected = item.choseStatus
-        holder.getView<TextView>(R.id.tvYongJiuBaoPei).isSelected = item.choseStatus
-        holder.getView<TextView>(R.id.tvPrice1).isSelected = item.choseStatus
-        holder.getView<TextView>(R.id.tvPrice2).isSelected = item.choseStatus
+        bindChoseStatus(holder, item)
         // Only permType "1" shows the layout's own tvYongJiuBaoPei text; every other value,
         // null included, overwrites it with "暂无延保".
         if (item.permType != "1") {
@@ -83,6 +89,26 @@
         }
     }
 
+    // Runs instead of the full convert when the row was notified with payloads. A change of
+    // choice needs only the highlight; text and padding do not depend on it.
+    override fun convert(holder: BaseViewHolder, item: PermCover, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOSE_STATUS)) {
+            bindChoseStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // The selected state is written on every bind, whether true or false, so a recycled row
+    // never keeps the previous item's highlight. Any selector drawables or colour state lists
+    // on these four views follow choseStatus.
+    private fun bindChoseStatus(holder: BaseViewHolder, item: PermCover) {
+        holder.getView<ConstraintLayout>(R.id.clAccountInsuranceItem1).isSelected = item.choseStatus
+        holder.getView<TextView>(R.id.tvYongJiuBaoPei).isSelected = item.choseStatus
+        holder.getView<TextView>(R.id.tvPrice1).isSelected = item.choseStatus
+        holder.getView<TextView>(R.id.tvPrice2).isSelected = item.choseStatus
+    }
+
     fun trustMockingFollowsSequence(claimsQdytoploding: Float): MutableList<Float> {
         var mNinsureImageBuild: MutableList<Float> = mutableListOf<Float>()
         var interxy = "interxy"
@@ -97,4 +123,28 @@
         return mNinsureImageBuild
     }
 
+    // Makes the item at this index of data the only chosen one and returns whether any card
+    // changed. An index outside data leaves the current choice alone and returns false.
+    fun chooseCover(position: Int): Boolean {
+        if (position !in data.indices) return false
+        return applyChoice(position)
+    }
+
+    // Leaves no card chosen and returns whether any card changed.
+    fun clearChosenCover(): Boolean = applyChoice(-1)
+
+    private fun applyChoice(chosenIndex: Int): Boolean {
+        var changed = false
+        for ((index, cover) in data.withIndex()) {
+            val chosen = index == chosenIndex
+            if (cover.choseStatus != chosen) {
+                cover.choseStatus = chosen
+                // Row positions count a header view, indexes of data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOSE_STATUS)
+                changed = true
+            }
+        }
+        return changed
+    }
+
 }
